The selection panel loses track of which page it is on. A second tap on next or previous page while a search is still loading starts another search over the first. Both results are delivered, and the first one closes the loading dialog while the second is still running. Paging while offline moves the page index even though nothing loads. Cancelling the loading dialog with back, or closing the panel, only hides the spinner: the old result still arrives later. The pager's page should always match the data on screen. Only the latest search should report back. A cancelled search should leave the panel where it was.

Today startSearchData checks the network, calls showSearchLoad and creates a Handler. It starts a worker thread that calls executeSearch(pageUtils.getPageIndex()) and then posts a callback. That callback dismisses progressDoalog and calls searchDatCallBack. No state links a callback to the search that started it. Every search that finishes dismisses the dialog and reports its result, whether or not a later search has replaced it.

The paging methods make this worse. nextPage and upPage check isHaveNext or isHaveUp, write the new index into pageUtils and call startSearchData. There is no guard against a search already in flight. Take the panel on page 2 with a next page available. Two quick taps on next set the index to 3 and then to 4. The pager probably only learns the real page count once executeSearch fills it, so the second isHaveNext still sees the old state. Two workers run at once. The one for page 3 finishes first, closes the spinner and calls searchDatCallBack while page 4 is still loading, and then page 4 lands on top. The user skips a page and sees a flicker.

The offline branch also has a quiet flaw. The paging methods move pageUtils before startSearchData checks the network. When offline, startSearchData only dismisses an old dialog. So on page 2, tapping next while offline leaves the index at 3 with page 2's rows still shown. The next tap after reconnecting goes to 4. The index and the screen have drifted apart.

Cancelling is the third gap. showSearchLoad builds the dialog with setCancelable(true), so back closes it. Nothing listens for that. The worker goes on, and its callback later calls dismiss on an already hidden dialog and runs searchDatCallBack as if the user had waited. dismiss() on the panel has the same problem: a search still running reports into a panel that has already closed.

All three come from one missing idea: the panel does not know which search is current or what page to return to if that search does not complete. I will keep three private fields, all touched only on the main thread. The entry points probably run there already, since startSearchData creates a Handler on the calling thread. searchSerial counts searches. searching says whether the current one is still running. pageOnCancel holds the page that was shown before the running search began. Each online search increments the serial, and its callback captures that value. The callback compares the value with searchSerial before doing anything. If they differ, it returns without touching the dialog or calling searchDatCallBack, because a newer search owns them now.

I considered an alternative: refuse every new search while one runs. That suits paging but is wrong for searchData and fluashData. Those are probably driven by new criteria, and silently dropping a fresh query would be worse than dropping a stale result. So the two cases differ. nextPage and upPage do nothing while searching is true, which stops the skipped page in the example. A plain startSearchData, searchData or fluashData replaces the running search: the old result is dropped and the new one is shown. The older worker thread cannot be stopped and still finishes executeSearch. Only its handoff to the main thread is discarded. Subclasses that write shared state in executeSearch could still see two writers in that window. That is less than today, where every entry point overlaps freely.

Restoring the page calls for a small internal split. A private turnPage records the current index, sets the new one and runs the search with the old index as the page to restore. The public startSearchData passes the current index, so cancelling a refresh leaves the page where it is. Both go through a private runSearch. When offline, runSearch puts back the page it was given, which fixes the drift. For a plain refresh, that write sets the same value again and changes nothing. When online, runSearch sets pageOnCancel only if no search is already running. Suppose a paged search from 1 to 2 is replaced by a refresh. Cancelling then still returns to page 1, whose rows are the ones on screen, not to 2.

The worker no longer reads pageUtils on its own thread. runSearch captures the index before starting the thread and passes that final value to executeSearch. The value is the same as today whenever nothing changes the index between start and run. It also removes an unsynchronised read from another thread.

Cancelling becomes a public cancelSearch. It does nothing unless searching is true. Otherwise it increments the serial so the pending callback discards itself, clears searching, restores pageOnCancel, dismisses the progress dialog and calls a new empty hook, searchCancelCallBack, that subclasses can override. showSearchLoad sets an OnCancelListener on the dialog when it first creates it, and the listener calls cancelSearch. The dialog is reused, so setting the listener once is enough. I name the listener's parameter so it does not shadow the dialog field. dismiss() calls cancelSearch before dialog.dismiss(). Its comment still holds: it throws if dialog was never assigned. I keep the try/catch around the dismiss and hook calls in the file's style, as the existing callback does.

The comments that the new behaviour makes false need mending. The worker's comment said the dialog is always closed after executeSearch. Now that is true only for the current search. The offline comment now also mentions the restored page. The class header comment described paging and the offline path, and it needs the new rules and the cancel hook.

What callers notice: paging taps are ignored while a search runs, and paging offline leaves the index alone. Stale results no longer reach searchDatCallBack. Backing out of the loading dialog or dismissing the panel now restores the page and calls searchCancelCallBack instead of delivering the result. isSearching lets a subclass grey out its paging buttons. Names that already exist keep their signatures. execMethod, executeSearch and searchDatCallBack are untouched.

A second example is a refresh on page 5 that the user cancels. Today the index stays 5, and searchDatCallBack still runs when the worker returns. With the change, the index is set back to 5, which it already was, searchCancelCallBack runs, and the later callback sees a serial one higher than its own and returns.

Tests should fix these behaviours. Two nextPage calls before the callback runs give one executeSearch, for page 3 from page 2, and the index ends at 3. Offline nextPage leaves the index unchanged. A refresh started during a search makes only the second searchDatCallBack fire and leaves the dialog open until then. Cancelling during a paged search restores the earlier page and suppresses searchDatCallBack. Calling cancelSearch with nothing running changes nothing and does not call the hook.

@@ -2,15 +2,19 @@
  * Provides a paged selection panel in a Dialog that searches only while the device is online.
  * startSearchData checks the network through ctx. Online, it posts the progress dialog's display,
  * runs executeSearch for the current page on a worker thread, and posts a callback that closes the
- * dialog and calls searchDatCallBack. Offline, it only dismisses an existing dialog. Paging
- * methods adjust pageUtils before searching, and execMethod reports to the public caller object by
- * invoking one of its public methods by name through reflection.
+ * dialog and calls searchDatCallBack, but only for the most recent search that was not cancelled.
+ * Offline, it dismisses an existing dialog and puts back a page that a paging call had moved.
+ * Paging methods move pageUtils only while no search is running; cancelling the progress dialog
+ * or dismissing the panel drops the running search, restores the page it started from and calls
+ * searchCancelCallBack. execMethod reports to the public caller object by invoking one of its
+ * public methods by name through reflection.
  */
 package com.fenlarix.platform.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -56,6 +60,16 @@
 
   protected Dialog dialog;// 窗口
 
+  /*
+   * The three fields below are used only on the main thread: by the paging and search entry
+   * points, by the posted search callback and by the progress dialog's cancel listener.
+   */
+  private int searchSerial = 0;// 搜索序号，旧的搜索结果据此丢弃
+
+  private boolean searching = false;// 是否有搜索正在进行
+
+  private int pageOnCancel = 0;// 搜索取消时恢复的页码
+
 
 
   /**
@@ -68,11 +82,10 @@
    * 下一页监听
    */
   public void nextPage() {
-    // Moves forward one page only if the pager reports a next page.
-    if (pageUtils.isHaveNext()) {
-      int page = pageUtils.getPageIndex() + 1;
-      pageUtils.setPageIndex(page);
-      startSearchData();
+    // Moves forward one page only if the pager reports a next page and no search is running, so
+    // quick repeated taps cannot skip pages or start overlapping searches.
+    if (!searching && pageUtils.isHaveNext()) {
+      turnPage(pageUtils.getPageIndex() + 1);
     }
   }
 
@@ -80,11 +93,10 @@
    * 上一页监听
    */
   public void upPage() {
-    // Moves back one page only if the pager reports a previous page, for example from 3 to 2.
-    if (pageUtils.isHaveUp()) {
-      int page = pageUtils.getPageIndex() - 1;
-      pageUtils.setPageIndex(page);
-      startSearchData();
+    // Moves back one page only if the pager reports a previous page and no search is running,
+    // for example from 3 to 2.
+    if (!searching && pageUtils.isHaveUp()) {
+      turnPage(pageUtils.getPageIndex() - 1);
     }
   }
 
@@ -105,15 +117,48 @@
   }
 
   public void startSearchData() {
+    // A plain search or refresh keeps the current page, so cancelling it leaves the page as it is.
+    runSearch(pageUtils.getPageIndex());
+  }
+
+  /**
+   * 翻页并搜索，取消或离线时恢复原页码
+   * 
+   * @param page
+   *          目标页码
+   */
+  private void turnPage(int page) {
+    int previous = pageUtils.getPageIndex();
+    pageUtils.setPageIndex(page);
+    runSearch(previous);
+  }
+
+  private void runSearch(int restorePage) {
     // The network is checked on each call, so going offline between pages stops further searches.
     JEREHNetInfoUtils netInfo = new JEREHNetInfoUtils();
     if (netInfo.checkNetInfoStatus(ctx)) {
+      // A search that replaces a running one keeps that one's starting page for cancelling, since
+      // its rows are still the ones on screen.
+      if (!searching) {
+        pageOnCancel = restorePage;
+      }
+      // A new search supersedes any search still running: the older one's result is dropped.
+      searchSerial++;
+      final int serial = searchSerial;
+      final int pageIndex = pageUtils.getPageIndex();
+      searching = true;
       showSearchLoad();
       Handler handler = new Handler();
       // 搜索完成后回调函数
       final Runnable callBack = new Runnable() {
         @Override
         public void run() {
+          // A result from a superseded or cancelled search is dropped, leaving the dialog to the
+          // search that replaced it.
+          if (serial != searchSerial) {
+            return;
+          }
+          searching = false;
           // 关闭进度条并调用搜索回调函数
           try {
             if (progressDoalog != null) {
@@ -131,23 +176,55 @@
         public void run() {
           // 新起执行搜索线程处理事件
           try {
-            executeSearch(pageUtils.getPageIndex());
+            executeSearch(pageIndex);
           } catch (Exception ex) {
 
           }
-          // Posted even when executeSearch throws, so the dialog is always closed afterwards.
+          // Posted even when executeSearch throws, so a search that is still current always
+          // closes the dialog afterwards.
           handler.post(callBack);
         }
       };
       thread.start();
     } else {
-      // Offline, no search runs and searchDatCallBack is not called; only a dialog left from
-      // earlier is closed.
+      // Offline, no search runs and searchDatCallBack is not called; a page moved by a paging
+      // call is put back, and only a dialog left from earlier is closed.
+      pageUtils.setPageIndex(restorePage);
       if (progressDoalog != null) {
         progressDoalog.dismiss();
       }
     }
 
+  }
+
+  /**
+   * 取消正在进行的搜索，须在主线程调用
+   */
+  public void cancelSearch() {
+    // Nothing to cancel once the current search has reported back.
+    if (!searching) {
+      return;
+    }
+    // Bumping the serial makes the worker's callback drop its result when it arrives; the worker
+    // itself still finishes executeSearch.
+    searchSerial++;
+    searching = false;
+    pageUtils.setPageIndex(pageOnCancel);
+    try {
+      if (progressDoalog != null) {
+        progressDoalog.dismiss();
+      }
+      searchCancelCallBack();
+    } catch (Exception ex) {
+
+    }
+  }
+
+  /**
+   * 是否有搜索正在进行
+   */
+  public boolean isSearching() {
+    return searching;
   }
 
   /**
@@ -162,6 +239,13 @@
    * 界面加载会调函数
    */
   public void searchDatCallBack() {
+
+  }
+
+  /**
+   * 搜索取消回调函数
+   */
+  public void searchCancelCallBack() {
 
   }
 
@@ -181,6 +265,13 @@
               progressDoalog = new ProgressDialog(ctx);
               progressDoalog.setMessage(ctx.getString(R.string.net_data_load));
               progressDoalog.setCancelable(true);
+              // Backing out of the dialog drops the running search instead of only hiding it.
+              progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                  cancelSearch();
+                }
+              });
             }
             progressDoalog.show();
           } catch (Exception ex) {
@@ -233,6 +324,8 @@
    * 取消
    */
   public void dismiss() {
+    // A search still running is abandoned first, so its result never reaches a closed panel.
+    cancelSearch();
     // Throws if dialog was never assigned.
     dialog.dismiss();
   }
